The console application binds its background service once, at startup, and never tries again. The binding can die and not come back: the system reports this separately from an ordinary disconnect. The first bind can also simply be refused. In both cases the binder stays empty for the rest of the process. Accepting the privacy notice then only records a pending start, and the console never appears.

The application should recover the service binding when it dies, within a small limit. It should also try binding again when the notice is accepted while no binding is in place, so the pending start can still be honoured.

Today the application binds ConsoleService exactly once, in onCreate. It uses BIND_AUTO_CREATE and logs the boolean that bindService returns as isBind, then forgets that value. The ServiceConnection has two callbacks. onServiceConnected casts the binder, stores it and shows the console if startPending was set. onServiceDisconnected clears serviceBinder. onPrivacyAccepted shows the console through serviceBinder if there is one; otherwise it sets startPending and relies on a future onServiceConnected.

That reliance is the weak point. The comment in onCreate already says that when bindService returns false, onServiceConnected will not run. Nothing acts on that, though. If the bind is refused, every later acceptance only sets startPending = true, and nothing will ever read it. The same holds when the binding dies. An ordinary disconnect is followed by a reconnect that the system arranges itself, and the current code handles that fine: the binder is cleared, acceptance becomes pending, and the reconnect shows the console. A dead binding is different. The platform delivers onBindingDied on the ServiceConnection and promises no further connection on it; the documented remedy is to unbind and bind again. The anonymous connection does not override onBindingDied, so the default does nothing. serviceBinder stays null because onServiceDisconnected has normally run first, and the console can never be shown for the rest of the process. MainActivity also sets startPending and calls onPrivacyAccepted after its gates, so it runs into the same dead end.

Here are two concrete runs under the present code. In the first, bindService returns false in onCreate, the log reads "isBind = false", and the user accepts the notice. serviceBinder is null, so startPending becomes true. No callback follows, and the console stays hidden. In the second, the binding connects and then dies. onServiceDisconnected sets serviceBinder to null, and onBindingDied is ignored. A later acceptance again only sets startPending to true, with the same outcome.

What I want is for the application to track whether it currently holds an accepted binding. It should release and rebuild that binding when it dies, and it should try to bind again at the moment acceptance needs the service and finds none. To do that I move the bind out of onCreate into a small private method. That method builds the same Intent with the same flag, stores the result in a new serviceBound field and logs it under the same "isBind = " text. onCreate keeps setting instance first and then calls this method, so the startup order and log line stay as they are. A matching private method releases the binding. It does nothing when serviceBound is false. Otherwise it clears the flag and calls unbindService. That call is wrapped in a catch for IllegalArgumentException, which unbindService throws for a connection it does not know. A failed unbind there should be logged and not crash the recovery path.

The new onBindingDied on the connection clears serviceBinder and releases the binding. If the attempt count is still under the limit, it increments the count and binds again. It deliberately leaves startPending alone. If acceptance came in while the binder was gone, the fresh connection's onServiceConnected finds startPending true and shows the console, exactly as the first connection would have. I do not want to invent a second path for showing the console.

I considered rebinding unconditionally, every time the binding dies. The risk is a service that dies as soon as it starts. Each rebind would then recreate it and die again, and the application would loop for as long as the process lives. So a constant caps consecutive rebinds at three. The counter goes back to zero in onServiceConnected once the cast has succeeded, so only deaths with no successful connection in between count against the limit. A service that runs for hours and dies occasionally always gets rebound. The reset sits after the cast; the catch block already exits the process, so a failed cast never reaches it.

In onPrivacyAccepted, the else branch keeps setting startPending, and afterwards it calls the bind method when serviceBound is false. This covers the refused first bind and the case where the rebind limit was used up. The user's acceptance is a natural moment to try once more, because a live service is needed at that point. When a bind is still in place and merely waiting to connect, serviceBound is true. Nothing extra happens then, so a normal startup race does not produce a second bind of the same connection.

I considered alternatives. Rebinding in onServiceDisconnected is wrong: the system reconnects on its own after a plain disconnect, and a second bind call would at best do nothing. Polling or scheduling retries with a delay would add threads and handlers to an Application class for a rare case. Acceptance already gives a well-defined retry point, so the simple counter is enough. Adding onNullBinding handling would be a separate concern, so I leave it out.

Threading should not be an issue. Service connection callbacks arrive on the main thread. onPrivacyAccepted is called from a click listener and from MainActivity, both probably on the main thread too. So serviceBound and the attempt counter need no synchronisation, just like startPending and serviceBinder today.

Under the new code, the first example now runs differently. bindService returns false, serviceBound is false and the log still reads "isBind = false". On acceptance startPending becomes true, and since serviceBound is false a new bind is made. If that one is accepted, onServiceConnected shows the console and clears startPending.

The second example changes too. When the binding dies with the counter at 0, serviceBinder is cleared, the binding is released and the counter becomes 1. A new bind goes out; when it connects the counter returns to 0 and any pending start is shown. If the binding dies a fourth time without a connection in between, the counter is already 3. The binding is released and not renewed, and the next acceptance tries once more.

Callers keep what they have. serviceBinder, startPending, serviceConnection and instance keep their names, types and public visibility. The new fields, constant and helper methods are private. A test that nulls serviceBinder and calls onServiceConnected by hand with a null component still works: the cast and the show are unchanged, and resetting the counter there is harmless. I update the comment in onServiceDisconnected, the file header and the onPrivacyAccepted javadoc, because they describe a binding made once at startup.

Several tests should pin this down. Invoking onBindingDied on the connection should leave serviceBinder null and lead to a new binding, with a pending start shown once the new connection arrives. Four consecutive deaths without a connection should produce only three rebinds. After a refused bind, or after the limit is exhausted, onPrivacyAccepted should bind again. When a bind is merely outstanding, onPrivacyAccepted should not bind a second time. A manual call of onServiceConnected should still show the console when startPending is set.

@@ -1,7 +1,9 @@
 /*
- * Application that binds ConsoleService at startup and keeps its binder. When the privacy notice
- * is accepted, it shows the console at once, or sets startPending so onServiceConnected shows it
- * after binding. Before the base context is attached, the density is pinned to the display's
+ * Application that binds ConsoleService at startup and keeps its binder. A binding that dies is
+ * released and bound again a limited number of times in a row. When the privacy notice is
+ * accepted, it shows the console at once, or sets startPending so onServiceConnected shows it
+ * after binding, binding again first if no binding is in place. Before the base context is
+ * attached, the density is pinned to the display's
  * initial density, found by reflection, and font scale is capped at one FontSizeUtils level.
  */
 package com.vivo.vivoconsole;
@@ -31,6 +33,14 @@
     public ConsoleService.ServiceBinder serviceBinder;
     public boolean startPending;
 
+    // How many times in a row the service is bound again after its binding dies; the count is
+    // reset whenever a connection succeeds.
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    // Whether bindService accepted the current binding, so it can be released before a new one.
+    private boolean serviceBound;
+    private int rebindAttempts;
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             try {
@@ -42,6 +52,8 @@
                 System.exit(0);
             }
             LogUtil.logDebugConsole("ConsoleApplication", StringUtils.newBuilder("myBinder = ").append(serviceBinder).toString());
+            // A working connection starts the rebind limit afresh.
+            rebindAttempts = 0;
             // startPending is set by onPrivacyAccepted when acceptance arrives before the
             // connection.
             if (startPending) {
@@ -51,8 +63,21 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // With the binder cleared, a later acceptance is recorded as pending again.
+            // With the binder cleared, a later acceptance is recorded as pending again; the system
+            // reconnects this binding by itself, so it is kept.
             serviceBinder = null;
+        }
+
+        public void onBindingDied(ComponentName name) {
+            // This binding will never connect again, so it is released and, within the limit,
+            // bound anew; a pending start is then shown by the next onServiceConnected.
+            LogUtil.logErrorConsole("ConsoleApplication", "binding died, rebindAttempts = " + rebindAttempts);
+            serviceBinder = null;
+            releaseServiceBinding();
+            if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                rebindAttempts++;
+                bindConsoleService();
+            }
         }
     };
 
@@ -115,13 +140,17 @@
 
     /**
      * After the notice is accepted, as MainActivity does after its gates: the console shows
-     * through the service binder, or startPending records the request until it connects.
+     * through the service binder, or startPending records the request until it connects. When no
+     * binding is in place, because the bind was refused or rebinding gave up, it binds again.
      */
     public void onPrivacyAccepted() {
         if (serviceBinder != null) {
             serviceBinder.getService().showConsole();
         } else {
             startPending = true;
+            if (!serviceBound) {
+                bindConsoleService();
+            }
         }
     }
 
@@ -129,11 +158,27 @@
         super.onCreate();
         // The static instance is set before binding so other code can reach the Application.
         instance = this;
+        bindConsoleService();
+    }
+
+    private void bindConsoleService() {
         Intent bindIntent = new Intent(this.getApplicationContext(), ConsoleService.class);
         // BIND_AUTO_CREATE starts the service if needed; false means the bind was not accepted and
-        // onServiceConnected will not run.
-        boolean isBind = bindService(bindIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-        LogUtil.logDebugConsole("ConsoleApplication", "isBind = " + isBind);
+        // onServiceConnected will not run until a later bind succeeds.
+        serviceBound = bindService(bindIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        LogUtil.logDebugConsole("ConsoleApplication", "isBind = " + serviceBound);
+    }
+
+    private void releaseServiceBinding() {
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        try {
+            unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logErrorConsole("ConsoleApplication", "unbind error =" + e.getMessage());
+        }
     }
 
 }
